The scheduler can start everything, stop everything, or stop single tasks, but it cannot hold back the queue for a while without interrupting the work already in progress. Today, stopping means asking active tasks to stop and moving every queued task into the stopped list. A caller who only wants to let the current threads finish, for example before changing maxThreads or during a busy moment, has no way to do that. Queued tasks should be able to wait in order until the caller lets them continue. allDone should still be reported correctly afterwards.

Every path that starts a task goes through startTask. It takes the head of queued, puts it into active, raises threadCounter and starts a SchedulerThread. It gives out a slot only when running is true and threadCounter is below maxThreads. When a thread returns, SchedulerThread.run lowers threadCounter, removes its task from active, and calls startTask if queued is not empty. So once the scheduler is running, the queue drains on its own. The only lever a caller has is running itself.

That lever has a cost. stopAll clears running, calls stop() on every active task, and moves both active and queued tasks into stopped. The single-task stop(id) does the same for one task. Neither can say "finish what you are doing, but take nothing new". Clearing running without stopping anything would not work either. SchedulerThread.run only reports allDone while running is true, and start() is the only way back, so the bookkeeping would have to be rebuilt by hand.

What I want is a separate paused state next to running. While it is set, startTask refuses to hand out a slot. Active tasks keep their threads and finish normally. Queued tasks stay in queued, in their order, instead of going to stopped. Keeping it separate from running is the point. isRunning keeps meaning what it means now, stopAll and stop(id) keep their behaviour, and a paused scheduler is still a running one that has simply stopped drawing from its queue.

The check belongs in startTask because that method is the single gate. addTask, enqueueStopped, enqueueAllStopped, start, remove and the finishing thread all call it. One extra condition, running&&!paused&&threadCounter < maxThreads, covers all of them.

startTask reads the flag inside synchronized (this), as it already does for running and threadCounter. So pause() only has to set it under the same monitor. Pausing twice changes nothing, and I will state that in the method's comment.

resume() needs more care. Clearing the flag alone would leave free slots idle until some active thread happens to finish. If nothing is active at that moment, the queue would never move again. So resume fills the free slots the same way start() and enqueueAllStopped already do. Under the active and queued monitors, it calls startTask min(queued.size(), maxThreads) times. Any call beyond the real number of free slots is a no-op, because startTask checks threadCounter first. The loop also never runs past the queue, so queued.remove(0) is only reached while queued has an element.

The lock order inside resume is active, then queued, then this. That matches what startTask already takes when it is called from start or addTask, so no new ordering is introduced.

There is one case where resume must report completion itself. While paused, a caller can remove queued tasks until queued is empty and nothing is active. No thread is left to finish, so nothing would ever call client.allDone. After clearing the flag and trying to start tasks, resume checks the same condition SchedulerThread.run uses: running, with active and stopped empty. It also requires queued to be empty, because it reaches this point whether or not queued had anything in it. If all of that holds, it clears running and calls allDone. This cannot fire twice. If the last thread finished while queued was already empty, run has already cleared running and reported allDone, so the check in resume sees running false. If resume is called when not paused, it returns at once, so an ordinary call never produces a surprise allDone.

Here is an example. Take maxThreads 2, seven tasks added, then start(). Two tasks become active and five wait in queued. A caller pauses now. When the first active thread returns, the present code would call startTask and move the head of queued into active, giving threadCounter 2 again. With the new check, startTask returns without touching anything: threadCounter is 0 after both threads finish, active is empty, and queued still holds all five in order. allDone is not reported, because run only reports it when queued is empty. Then resume() computes min(5, 2) = 2, starts two tasks, and leaves three queued, exactly as start() would. In a second case, the caller pauses with two tasks queued and none active, then removes both. resume() starts nothing, finds active, queued and stopped empty while running, and calls allDone once.

Pausing before start() also works. start() sets running and loops over startTask, but each call returns at once while paused, so the tasks stay queued until resume. The same goes for addTask while paused: the task is appended and waits. I add isPaused() as a read under the same monitor, so a caller can tell the two states apart, since isRunning alone cannot.

Several comments describe the queue draining unconditionally and become false, so I correct them. These are the class comment, the example in start() that promises four tasks will start, the note in addTask about where a waiting task gets started, the startTask comment listing when it does nothing, and the SchedulerThread.run comment saying the slot passes to the next queued task. Each gets the paused case added. Nothing else in the file changes behaviour while the flag is false. Without a call to pause(), startTask's condition is identical to today's, so existing callers and the constructor used by the tests see no difference. The new methods are plain public methods on the class rather than @Override ones, like getUnfinished, so the interface stays as it is.

A test should cover the following. After pause(), finishing tasks do not pull new ones from queued, and threadCounter drops to zero. The queued tasks keep their order. allDone is not reported while paused with tasks still queued. resume() starts min(queued size, maxThreads) tasks. A pause followed by emptying the queue by hand leads to exactly one allDone on resume. A resume without a prior pause neither starts extra tasks nor reports allDone.

@@ -11,7 +11,8 @@
 
 /**
  * Starts a new thread per task, at most maxThreads at once as counted by threadCounter; further
- * tasks wait in queued in the order added.
+ * tasks wait in queued in the order added. pause() holds queued tasks back without stopping the
+ * active ones, until resume() lets them start again.
  */
 public class Scheduler2 implements IScheduler {
 
@@ -19,6 +20,7 @@
 	protected List<SchedulerRunnable2> stopped;
 	protected Map<Integer, SchedulerRunnable2> active;
 	protected boolean running;
+	protected boolean paused;
 	protected int maxThreads;
 	protected int threadCounter;
 	protected SchedulerClient client;
@@ -34,6 +36,52 @@
 	public synchronized void setMaxThreads(int maxThreads){
 		this.maxThreads=maxThreads;
 	}
+
+	/**
+	 * Holds queued tasks back: tasks already active keep running to the end, but neither a
+	 * finishing thread, addTask nor enqueueStopped starts a queued task until resume() is called.
+	 * Calling it again while paused changes nothing.
+	 */
+	public void pause() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets queued tasks start again, filling the free threads at once while running. When nothing
+	 * is left in active, queued or stopped, reports allDone as a finishing thread would have.
+	 */
+	public void resume() {
+		synchronized (active) {
+		synchronized (queued) {
+			synchronized (this) {
+				if (!paused)
+					return;
+				paused = false;
+			}
+			int k = Math.min(queued.size(), maxThreads);
+			for (int i = 0; i < k; i++) {
+				startTask();
+			}
+			synchronized (stopped) {
+				if (running&&active.isEmpty()&&queued.isEmpty()&&stopped.isEmpty()) {
+					running=false;
+					client.allDone();
+				}
+			}
+		}
+		}
+	}
+
+	/**
+	 * True between pause() and resume(), whether or not the scheduler is running.
+	 */
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
 	@Override
 	public void start() {
 		synchronized (this) {
@@ -44,6 +92,7 @@
 		synchronized (queued) {
 			// With 10 queued, maxThreads 4 and no thread running, this starts 4; startTask skips
 			// the slots that running threads still hold, and the other tasks start as threads finish.
+			// While paused it starts nothing and the queued tasks wait for resume().
 			int k = Math.min(queued.size(), maxThreads);
 
 			for (int i = 0; i < k; i++) {
@@ -66,8 +115,8 @@
 			synchronized (active) {
 			synchronized (queued) {
 				queued.add(t);
-				// Before start() the task only waits in queued, and at the limit a finishing
-				// thread starts it later.
+				// Before start() or while paused the task only waits in queued, and at the limit
+				// a finishing thread starts it later; after a pause, resume() starts it.
 				if (running&&threadCounter < maxThreads)
 				startTask();
 			}
@@ -203,11 +252,12 @@
 
 	/**
 	 * Takes the head of queued, so every caller holds active and queued and checks first that
-	 * queued is not empty; does nothing once running is false or while maxThreads threads run.
+	 * queued is not empty; does nothing once running is false, while paused or while maxThreads
+	 * threads run.
 	 */
 	protected void startTask() {
 		synchronized (this) {
-			if (running&&threadCounter < maxThreads) {
+			if (running&&!paused&&threadCounter < maxThreads) {
 				SchedulerRunnable2 task = queued.remove(0);
 				synchronized (this.active) {
 					active.put(task.id, task);
@@ -232,8 +282,8 @@
 		}
 
 		/**
-		 * When the task returns, its slot passes to the next queued task; allDone fires only when
-		 * active and stopped are both empty, once per start().
+		 * When the task returns, its slot passes to the next queued task unless the scheduler is
+		 * paused; allDone fires only when queued, active and stopped are all empty, once per start().
 		 */
 		public void run() {
 			concreteTask.run();
